The floating task icon forgets where the user put it. Each time it is shown it starts again at 20,20 from the top-left corner, so anyone who dragged it off something they need has to do so again for every task. Please make the icon come back where it was last left, including after the service has been stopped and started. It must always land fully on the current screen, also when the display has been rotated or the drag ended past an edge. Until someone drags it, it should still start at 20,20.

The cause sits in the few lines of the show path that prepare layoutParams. Right after setting width and height to WRAP_CONTENT, they assign 20 to both x and y, and the comment above them says so openly: the reset happens on every show even if an earlier drag moved the icon. The drag listener, for its part, adds its deltas to the same layoutParams and calls updateViewLayout, and on ACTION_UP it does nothing at all. So the user's choice lives only in a LayoutParams object, and the next show overwrites it.

Dropping the two assignments is the obvious shortcut, and it isn't enough. layoutParams is an instance field, so it lives no longer than the service. The detail activity reaches the service through a binder, and a service used that way is probably destroyed once its client lets go. The next task would then get a fresh object with no memory of the drag. The place has to be kept outside the instance.

A static field would outlive the instance, but not the process, and an overlay that sits over other apps is just the sort of thing whose process may be reclaimed. SharedPreferences holds two integers cheaply, needs nothing beyond the platform, and survives both cases. I give it a preference file of its own, so the two keys can't collide with anything the rest of the app stores.

The next question is when to write. Saving on every ACTION_MOVE would mean a write for each small step of a drag. Saving in onDestroy would lose the place if the process dies without that callback. The end of the gesture is the right moment: it happens once per drag, and by then the position is what the user wants. I treat ACTION_CANCEL the same way, because the icon has already moved by the time a gesture is cancelled, and what is on screen should match what is remembered.

A touch that doesn't move the icon shouldn't store anything. If a plain tap wrote 20,20, the result would look the same today, but it would turn the default into a choice the user never made. It would also replace a remembered landscape place with the reduced one currently shown in portrait. So the listener keeps a small dragged flag, set when a step has a non-zero dX or dY, and cleared when the gesture ends.

Then there is the screen. The move branch adds dX and dY with no bound, so layoutParams.x can go negative or run far past the right edge. The window manager probably keeps the window itself in view, since the flags ask for nothing else, but the numbers in layoutParams still drift. Storing such a number would be storing a place the icon never had. On release I therefore pull both offsets into the range from 0 to the screen size minus the icon size, apply that with updateViewLayout, and only then save.

I deliberately don't bound the offsets during the move. The listener works with steps from the previous event, so clamping each step would make the icon set off again the moment the finger turns back, while the finger is still well past the edge, and the icon would no longer sit under it. Leaving the move branch's arithmetic as it is keeps the feel of the drag, and one correction at the end is enough.

Restoring needs the same bound, because the screen may have changed since the place was stored. The difficulty is that a freshly inflated view has no size yet. I measure it with unspecified specs before reading the position, and give it layoutParams first, because some older layout classes read their own layout params while measuring and a root inflated with a null parent has none. After the window is up, getMeasuredWidth and getMeasuredHeight come from the real layout, so the same helper works for the show, the release and a rotation.

Rotation while the icon is showing is the remaining case. onConfigurationChanged is the service's hook for it, and there I read the stored place again and fit it to the new screen, instead of only clamping the current numbers. That way a portrait detour doesn't wear the position down: turning back to landscape returns the icon to where it was left. For the same reason the fitted value isn't saved on this path. Other configuration changes arrive there too, but after a finished drag the stored place and the shown one agree, so nothing visible happens. A change in the middle of a drag would put the icon back at its last stored place, which I accept as rare.

Take the example of a finger that goes down at 100,200 and moves to 130,190. dX is 30 and dY is -10, so an icon at 20,20 goes to 50,10. Under the present lines, the next show assigns 20 and 20 again. Under the new ones, the release stores 50 and 10, and the next show, in this service instance or a later one, reads 50 and 10 and leaves them alone, since both are inside any ordinary screen.

For the bound, take a landscape screen of 1920 by 1080 and an icon of 150 by 150 left at 1600,500. In portrait, at 1080 by 1920, the largest x is 1080 minus 150, so the icon is shown at 930,500, and going back to landscape gives 1600,500. If a drag in portrait ends with x at -200, the present code keeps -200 in layoutParams, while the new code settles on 0 and stores that. If the icon were ever larger than the screen, the upper limit would fall to 0 and not below it, so the icon would start at the corner.

One inaccuracy remains. The size from getDefaultDisplay probably includes the status bar on some versions, while the window's y offset probably starts below it. An icon left at the very bottom could then be stored a status bar's height too low. The window manager should still hold the window in view, so it would look right, and I don't think it justifies inset handling here, but it deserves a check on a device.

For callers, nothing changes in how the service is used. The activity still reads isRunning and casts the binder to LocalBinder as it does now, and the new methods are private apart from the platform override. What a user will notice is the starting place after a drag, and an overshot icon's offsets being corrected when the finger lifts. The comment that promises a reset on every show becomes false, so it goes, and the class overview gains a sentence about the stored place.

A test should pin down the following. With nothing stored, the first show gives 20,20. After a drag and release, a new service instance shows the icon at the released place. A tap without movement stores nothing. A place beyond the current screen is fitted for display while the stored numbers stay as they were. A release with a negative offset stores 0. The clamp itself is pure arithmetic and covers the icon-larger-than-screen case without any device.

@@ -2,7 +2,9 @@
  * Draws a task's logo as a draggable icon in an overlay window while a client is bound. onCreate
  * prepares the WindowManager and one shared LayoutParams. onBind reads the TaskEntity from the
  * intent and calls showFloatingIcon, which inflates the icon, loads the logo and adds the view.
- * DragTouchListener moves the icon by changing that same LayoutParams, and onDestroy removes the
+ * DragTouchListener moves the icon by changing that same LayoutParams and stores the place where
+ * the icon is left; the next show and every configuration change start from that place, fitted to
+ * the current screen. onDestroy removes the
  * view through hideFloatingIcon. isShowing keeps the view from being added twice or removed when
  * it is absent.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -35,6 +40,18 @@
  * 悬浮服务
  */
 public class AsoIconService extends Service implements ActivityListener {
+    /**
+     * Preference file that holds only the place where the user last left the icon.
+     */
+    private static final String POSITION_PREFS = "aso_icon_position";
+    private static final String KEY_ICON_X = "icon_x";
+    private static final String KEY_ICON_Y = "icon_y";
+    /**
+     * Offset from the left and from the top, in pixels, until the user drags the icon for the
+     * first time.
+     */
+    private static final int DEFAULT_ICON_OFFSET = 20;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     public View iconView;
@@ -95,6 +112,51 @@
         // it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
     }
+
+    /**
+     * Puts the stored place into layoutParams, or the default one if the icon was never dragged,
+     * and fits it to the current screen. The stored values are left as they are, so a place chosen
+     * in landscape comes back after a detour through portrait.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        layoutParams.x = prefs.getInt(KEY_ICON_X, DEFAULT_ICON_OFFSET);
+        layoutParams.y = prefs.getInt(KEY_ICON_Y, DEFAULT_ICON_OFFSET);
+        keepOnScreen();
+    }
+
+    /**
+     * Stores the current offsets. Preferences are used because a field would be lost together with
+     * this service instance.
+     */
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ICON_X, layoutParams.x)
+                .putInt(KEY_ICON_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Corrects the offsets in layoutParams so that the whole icon fits on the current screen. The
+     * icon must have been measured before; the caller applies the result to the window.
+     */
+    private void keepOnScreen() {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        layoutParams.x = clampOffset(layoutParams.x, iconView.getMeasuredWidth(), screen.x);
+        layoutParams.y = clampOffset(layoutParams.y, iconView.getMeasuredHeight(), screen.y);
+    }
+
+    /**
+     * Limits an offset to the range from 0 to screenSize - iconSize; an icon larger than the
+     * screen starts at 0.
+     */
+    private static int clampOffset(int offset, int iconSize, int screenSize) {
+        int maxOffset = Math.max(0, screenSize - iconSize);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     public void showFloatingIcon() {
         if (taskEntity != null && StringUtils.isNotEmpty(taskEntity.logo)){
             // isShowing is set before addView, so a repeated bind does not add a second icon.
@@ -104,10 +166,14 @@
                 iconView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.service_aso_icon, null);
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Under LEFT|TOP gravity these are offsets from the top-left corner, reset to
-                // 20,20 on every show even if an earlier drag moved the icon.
-                layoutParams.x = 20;
-                layoutParams.y = 20;
+                // A freshly inflated view has no size, so it is measured here to let
+                // restorePosition fit it to the screen. It gets its params first because some
+                // layouts read them while measuring.
+                iconView.setLayoutParams(layoutParams);
+                int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                iconView.measure(anySize, anySize);
+                // Under LEFT|TOP gravity x and y are offsets from the top-left corner.
+                restorePosition();
                 iconImage = iconView.findViewById(R.id.img_icon);
                 Uri uri = Uri.parse(taskEntity.logo);
                 ImageLoader.load(iconImage, uri);
@@ -141,12 +207,17 @@
 
     /**
      * Moves the overlay by the finger's travel since the previous event, using screen-absolute raw
-     * coordinates, so the window's own movement does not skew the deltas.
+     * coordinates, so the window's own movement does not skew the deltas. When the gesture ends,
+     * the icon's place is brought back inside the screen and stored for the next show.
      */
     private class DragTouchListener implements View.OnTouchListener {
 
         private int lastRawX;
         private int lastRawY;
+        /**
+         * True once the current gesture has moved the icon, so a plain tap stores nothing.
+         */
+        private boolean dragged;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -177,8 +248,20 @@
                     layoutParams.x += dX;
                     layoutParams.y += dY;
                     windowManager.updateViewLayout(v, layoutParams);
+                    if (dX != 0 || dY != 0) {
+                        dragged = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The offsets are corrected only here: limiting every move would pull the
+                    // icon away from a finger that went past the edge and came back.
+                    if (dragged) {
+                        dragged = false;
+                        keepOnScreen();
+                        windowManager.updateViewLayout(v, layoutParams);
+                        savePosition();
+                    }
                     break;
                 default:
                     break;
@@ -198,6 +281,16 @@
         LogUtil.info("关闭了服务","unbindService");
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so the stored place is fitted again.
+        if (windowManager != null && iconView != null && isShowing) {
+            restorePosition();
+            windowManager.updateViewLayout(iconView, layoutParams);
+        }
+    }
 
     @Override
     public boolean onUnbind(Intent intent) {
